The rating prompt can only be shown in one form. It always has an "ask me later" button, and a back press or a tap outside reports NONE to the host. A host that wants to ask one final time therefore cannot get a definite answer.

Let the caller of newInstance request a last-time prompt. That prompt should not offer "ask me later", and backing out of it should reach the host as NO. If the activity is recreated, the prompt must stay a last-time one, and the teardown must not count as a refusal. Existing callers must keep today's prompt and answers.

Today newInstance takes no parameters and returns a bare RatingPromptDialogFragment, so a caller has no say in how the prompt behaves. onCreateDialog always chains a negative, a positive and a neutral button, and the neutral one sets answer to LATER. The comment on answer says that the field stays NONE when the user presses back or taps outside, and that NONE is still sent to the host. Both behaviours suit a prompt that will come back. They do not suit a prompt that is meant to be the last, because the user can postpone it again or leave it without a clear result.

I want one option that covers both points, because they are two halves of the same request. Removing only the neutral button would still let a back press end the final prompt with NONE. Mapping only the back press to NO would still offer a postponement that the host does not intend to honour. So newInstance gets a Boolean parameter, lastRequest, with false as its default. RatingDialogHelper calls newInstance() without arguments, and that call still compiles and still gets the three-button prompt.

The flag has to go into the fragment's arguments and not into a plain property set by newInstance. When the activity is recreated, the framework builds the fragment again through its empty constructor and restores the arguments Bundle, whereas an ordinary field would return to its initial value. With a field, a rotation would silently turn the last prompt back into the usual one, with the neutral button present again. A private getter reads the Bundle and compares the result with true, so a fragment constructed directly, without arguments, also counts as a usual prompt.

For the back press and the tap outside, the choice is between onDismiss and onCancel. Treating every NONE as NO in onDismiss looks shorter, but a dialog is also dismissed when its fragment's view is destroyed, which happens on a rotation. The user has decided nothing at that point, yet the host would be told NO. onCancel runs only when the dialog is cancelled, which is what a back press and a tap outside do. A dialog being cancelled delivers its cancel callback ahead of its dismiss callback, so answer already holds NO when onDismiss runs. A teardown skips onCancel and leaves NONE in place, as it does now.

Another possibility is to make the last prompt non-cancelable, so that one of the two remaining buttons must be pressed. I reject that because it traps the user in a request for a favour. Backing out of a final request is a reasonable way to decline it, and NO already exists for that meaning. It also means that RatingAnswer needs no new value. RatingPromptHelper already has a branch for NO, and HomeActivity receives the same enum through ratingPromptAction, so neither has to learn a new case.

Two inputs show the difference. With newInstance() and a back press, the present code leaves answer at NONE, and the new code does the same, because lastRequest is false and onCancel changes nothing. With newInstance(lastRequest = true), which cannot be expressed today, the dialog has only the feedback_no_thanks and feedback_sure buttons, and a back press sets answer to NO. Pressing feedback_sure in that prompt still records YES, since a button press dismisses the dialog without cancelling it.

In onCreateDialog the neutral button becomes conditional, so the single chained expression has to be split: a builder holds the common parts, and setNeutralButton is called on it only for a usual prompt. AlertDialog gives each kind of button its own place, so calling setNeutralButton after setView does not alter the layout. The comments on answer and onDismiss also need an update, because a button handler is no longer the only thing that can set the answer.

A test should pin down four things. The default prompt has its neutral button and reports NONE on cancel. The last-time prompt has no neutral button and reports NO on cancel. The last-time prompt still reports YES from its positive button. Finally, recreating the activity while a last-time prompt is open must not deliver NO, and the restored dialog must still lack the neutral button. Deciding when a prompt is the last one stays with the callers, which probably keep track of earlier answers themselves.

@@ -21,32 +21,59 @@
     enum class RatingAnswer { NONE, YES, LATER, NO }
 
     companion object {
-        fun newInstance(): RatingPromptDialogFragment {
-            return RatingPromptDialogFragment()
+        private const val ARG_LAST_REQUEST = "last_request"
+
+        /**
+         * Set lastRequest when the user will not be asked again. The prompt then has no "ask me
+         * later" button, and a back press or a tap outside is sent to the host as NO.
+         */
+        fun newInstance(lastRequest: Boolean = false): RatingPromptDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_LAST_REQUEST, lastRequest)
+            val fragment = RatingPromptDialogFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
     /**
      * This stays NONE when the dialog closes without a button, for example on a back press or a
-     * tap outside, and NONE is then still sent to the host.
+     * tap outside, and NONE is then still sent to the host. In a last request, onCancel turns a
+     * back press or a tap outside into NO.
      */
     var answer = RatingAnswer.NONE
+
+    private val lastRequest: Boolean
+        get() = arguments?.getBoolean(ARG_LAST_REQUEST) == true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val image = ImageView(context)
         image.setImageResource(R.drawable.rate_image)
-        return AlertDialog.Builder(context!!)
+        val builder = AlertDialog.Builder(context!!)
                 .setTitle(R.string.enjoying_dranoza_prompt)
                 .setMessage(R.string.rating_prompt)
                 .setNegativeButton(R.string.feedback_no_thanks) { _, _ -> answer = RatingAnswer.NO }
                 .setPositiveButton(R.string.feedback_sure) { _, _ -> answer = RatingAnswer.YES }
-                .setNeutralButton(R.string.ask_me_later) { _, _ -> answer = RatingAnswer.LATER }
                 .setView(image)
-                .create()
+        if (!lastRequest) {
+            builder.setNeutralButton(R.string.ask_me_later) { _, _ -> answer = RatingAnswer.LATER }
+        }
+        return builder.create()
     }
 
     /**
-     * Runs after a button handler has set the answer. A null host is skipped, but a host that is
+     * Runs before onDismiss on a back press or a tap outside. It does not run when the dialog is
+     * only torn down, for example while the activity is recreated, so that never counts as NO.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (lastRequest) {
+            answer = RatingAnswer.NO
+        }
+    }
+
+    /**
+     * Runs after a button handler or onCancel has set the answer. A null host is skipped, but a host that is
      * not a RatingPromptListener makes the cast throw.
      */
     override fun onDismiss(dialog: DialogInterface) {
